When a server deep link cannot be followed, the tap simply does nothing. An entity whose type the app does not know, or a call without a context, leaves no trace of which type it was or which spot it came from, so a wrong server setting is hard to find. Such failures should leave a warning in the log that gives the reason and the spot; a spot with no link stays silent. Also, if following a link throws, the caller's loading popup should still close, with the exception reaching the caller as today.

The private function `open` has one way of saying that nothing happened: it returns false. It does so when `appLinkOf` gives null and when `context` is null. Both callers use that false only to hold back the success toast. Nobody learns why the tap led nowhere, neither the person tapping nor the developer reading the log.

There are really three situations behind that one false. The entity may be null, so the spot has no link at all. The entity may be present with a type that `LINKS` does not hold, which means the server and the app disagree. Or the link may be fine while the caller has no context to open it with. The first is ordinary, since a tab or a floating mark can probably come without a link. The other two are faults that somebody should be able to find.

The second weakness is in the order of the calls. `navigate` and `navigateNextStep` both call `open`, then `loadingView?.dismiss()`, then show the toast. If `DeepLinkUtils.deepLinkUrl` throws, the dismiss is skipped. Should some outer handler catch that exception and keep the screen alive, the loading popup stays on top of it, with nothing left in this code to close it.

Because the same closing sequence stands in two places, I put it into one private function, `follow`, which both public functions call. It runs `open` inside a `try` and closes the popup in `finally`, then shows the toast only if `open` returned true. On the normal path the order is what it is today: follow, close, toast. On the failing path the popup closes and the same exception goes on to the caller, so the toast is never reached.

I do not catch the exception. Swallowing it would turn a crash that is visible today into another silent tap, which is the very thing I want less of. Wrapping it in another type would change what a caller may already be catching. A `finally` block fixes the popup and leaves that contract alone.

For the reasons, `open` now separates its cases. A null entity returns false without a word, and a short comment says why. An unknown type logs a warning with the type's number. A missing context logs a warning with the link that would have been opened. The checks keep their present order, so an unknown type with a null context is reported as an unknown type, which is the more useful of the two facts.

A type number alone does not tell which banner or module carries the bad entity. `navigateNextStep` already receives `module`, `resourcePosition`, `productId` and `itemId`, and its comment says that some of these name the spot. I collect them in a helper, `spotOf`, together with the simple class name of the context, and leave out whatever is null or empty. If nothing remains, the text says that the spot is not named. The plain `navigate` has only the context to offer, so its warnings name the screen when there is a context, and otherwise say that the spot is not named.

Take an entity of type 99, supposing that `LINKS` has no such key, tapped from `MainActivity` through `navigateNextStep` with module "banner", position "3", a null product id and an empty item id. Under the present lines `open` returns false, the popup closes and nothing else happens. Under the new lines the popup closes just the same, and the log holds "Deep link not opened: type 99 is not known (screen MainActivity, module banner, position 3)".

Now take an entity with a known type, a loading popup, the success message "Done" and a router call that throws an `IllegalStateException`. Today the exception leaves `open` and passes straight through `navigate`, with the popup still showing. With `follow`, the popup is dismissed first and then the same `IllegalStateException` reaches the caller. "Done" is not shown in either case, which is right, because the link did not lead anywhere.

I considered a message to the user for an unknown type, but this code cannot know whether a toast suits the spot, and a new text would need wording and translation. I also considered letting the public functions return the outcome. Callers such as the tab bar and the home float call `navigate` as a plain statement and would probably ignore the value, so the information would still be lost. The log is the one place that serves every caller without asking anything of it.

The position is used for the warning even when `withResource` is false. In that case the target screen still gets empty strings, as it does now, because the spot text goes only to the log and never to `DeepLinkUtils`. I keep the two branches in `navigateNextStep` for that reason. The comment there says what `module`, `productId` and `itemId` are for, so it has to mention the log as well, and the comment on the object should say that an unknown type is reported. The signatures of the public functions stay as they are.

Tests should pin down four things. An unknown type gives one warning that contains the type and the given spot values, and no toast. A null entity gives no warning, yet the popup is still dismissed. A known type with a null context gives the warning about the context and never calls the router. Finally, a router that throws leaves the popup dismissed, the toast unshown and the exception unchanged. Local JVM tests need a stand-in for `android.util.Log`, or default return values switched on for Android methods, since the warnings go through it directly.

@@ -1,6 +1,7 @@
 package com.dalvitro.dalvitro.utils.deeplink
 
 import android.content.Context
+import android.util.Log
 import com.chquedoll.domain.entity.DeepLinkEntity
 import com.dalvitro.dalvitro.modules.DeeplinkParmsBean
 import com.dalvitro.dalvitro.utils.UIUitls
@@ -10,11 +11,14 @@
  * Follows a deep link the server sends as an entity (tab bar, popups, banners, the home float).
  * The entity's type names the target; it is turned into the app's own link form and handed to
  * DeepLinkUtils, the app's one link router, so both kinds of deep link land on the same screens
- * with the same extras. A type this table does not know opens nothing.
+ * with the same extras. A type this table does not know opens nothing, and the log names that
+ * type and the spot the click came from.
  *
  * The entity carries a type only (no ids), so only targets that need no id are reachable here.
  */
 object NavigatorUtils {
+
+    private const val TAG = "NavigatorUtils"
 
     private const val APP_LINK = "shop-app://shop.example/"
 
@@ -52,18 +56,14 @@
      * there is one and the link led somewhere, is shown as a toast.
      */
     fun navigate(deepLink: DeepLinkEntity?, context: Context?, loadingView: BasePopupView?, successMsg: String?) {
-        val opened = open(deepLink, context, "", "", "", "")
-        loadingView?.dismiss()
-        if (opened && !successMsg.isNullOrEmpty()) {
-            UIUitls.showToast(successMsg)
-        }
+        follow(deepLink, context, loadingView, successMsg, spotOf(context), "", "", "", "")
     }
 
     /**
      * Follows the link from a resource spot. With [withResource] the target screen is told where
      * the click came from (page title, position, resource type and content), as DeepLinkUtils
      * passes those on; [module], [productId] and [itemId] name the spot for the caller's own
-     * tracking and do not change the target.
+     * tracking, and in the log when the link cannot be opened; they do not change the target.
      */
     fun navigateNextStep(
         deepLink: DeepLinkEntity?,
@@ -81,14 +81,14 @@
         resourceType: String?,
         resourceContent: String?
     ) {
-        val opened = if (withResource) {
-            open(deepLink, context, pageTitle, resourcePosition, resourceType, resourceContent)
+        val spot = spotOf(context, module, resourcePosition, productId, itemId)
+        if (withResource) {
+            follow(
+                deepLink, context, loadingView, successMsg, spot,
+                pageTitle, resourcePosition, resourceType, resourceContent
+            )
         } else {
-            open(deepLink, context, "", "", "", "")
-        }
-        loadingView?.dismiss()
-        if (opened && !successMsg.isNullOrEmpty()) {
-            UIUitls.showToast(successMsg)
+            follow(deepLink, context, loadingView, successMsg, spot, "", "", "", "")
         }
     }
 
@@ -120,16 +120,66 @@
         )
     }
 
+    /** Names the spot of a click for the log; values the caller did not give are left out. */
+    private fun spotOf(
+        context: Context?,
+        module: String? = null,
+        resourcePosition: String? = null,
+        productId: String? = null,
+        itemId: String? = null
+    ): String {
+        val parts = listOf(
+            "screen" to context?.javaClass?.simpleName, "module" to module, "position" to resourcePosition,
+            "product" to productId, "item" to itemId
+        ).filter { !it.second.isNullOrEmpty() }
+        return if (parts.isEmpty()) "spot not named" else parts.joinToString { "${it.first} ${it.second}" }
+    }
+
+    /**
+     * Opens the link, closes the loading popup and shows the toast when the link led somewhere.
+     * The popup is closed even when opening throws; the exception still reaches the caller.
+     */
+    private fun follow(
+        deepLink: DeepLinkEntity?,
+        context: Context?,
+        loadingView: BasePopupView?,
+        successMsg: String?,
+        spot: String,
+        pageTitle: String?,
+        resourcePosition: String?,
+        resourceType: String?,
+        resourceContent: String?
+    ) {
+        val opened = try {
+            open(deepLink, context, spot, pageTitle, resourcePosition, resourceType, resourceContent)
+        } finally {
+            loadingView?.dismiss()
+        }
+        if (opened && !successMsg.isNullOrEmpty()) {
+            UIUitls.showToast(successMsg)
+        }
+    }
+
     private fun open(
         deepLink: DeepLinkEntity?,
         context: Context?,
+        spot: String,
         pageTitle: String?,
         resourcePosition: String?,
         resourceType: String?,
         resourceContent: String?
     ): Boolean {
-        val link = appLinkOf(deepLink) ?: return false
-        if (context == null) return false
+        // A spot without a link is ordinary, so it is not reported.
+        if (deepLink == null) return false
+        val link = appLinkOf(deepLink)
+        if (link == null) {
+            Log.w(TAG, "Deep link not opened: type ${deepLink.type} is not known ($spot)")
+            return false
+        }
+        if (context == null) {
+            Log.w(TAG, "Deep link not opened: no context to open $link with ($spot)")
+            return false
+        }
         DeepLinkUtils.deepLinkUrl(context, link, pageTitle, resourcePosition, resourceType, resourceContent)
         return true
     }
